A patch that sets BUNDLE_NAME gets its @findClass fields filled from the bundle's class loader. The class named in its before, after or replace annotations, however, is still looked up through the parser's own loader. A patch therefore cannot hook a method of a class that only the bundle defines. Such a method is skipped without a hook and without an error.

Patch authors should be able to hook classes inside an Atlas bundle. Hook targets should be found through the same loader the patch is parsed with. Classes that only the host application knows must keep working as they do today.

Today, parse picks one class loader and hands it to startParse. That loader is either the patch's own or, when BUNDLE_NAME is set, the loader of the started bundle. startParse uses it for exactly one thing: loadClasses fills every public @findClass field with cl.loadClass. The loop over the patch's public methods then calls parseMethod(mInstance, m), and the loader goes no further. Inside parseMethod, each of the three branches resolves its target with Class.forName on the className from the annotation. A comment there already admits that this goes through PatchParser's own loader and not the loader passed to startParse.

The result is a lopsided feature. The bundle support does half its job: a patch can read bundle classes through its fields, but it cannot hook them. Take a patch with BUNDLE_NAME set to "com.example.shop" and a public method onCreate(android.os.Bundle) annotated with before and className "com.example.shop.CartActivity". Once the bundle starts, the listener calls startParse with the bundle's loader. parseMethod records onCreate in methodMap and then calls Class.forName("com.example.shop.CartActivity"). The host loader does not know that class, so the call throws ClassNotFoundException, parseMethod returns false, and no hook is installed. Nothing tells the author why.

What I want is for the target lookup to use the loader parse chose, with the current lookup kept as a fallback. With the same example, the lookup goes first to the bundle's loader, which defines CartActivity. The class resolves, the onCreate(Bundle) overload is found by getHookMethod, and the before hook is installed. A patch targeting "android.app.Activity" from the same bundle should still resolve. Most likely the bundle loader delegates to its parent and finds it there. If it does not, the fallback to the current Class.forName finds it exactly as today.

The fallback order matters. If I tried PatchParser's loader first, a class that exists in both places would resolve to the host copy. For bundle patches that is the wrong answer, because the @findClass fields come from the bundle loader, and a hook on a different copy of the class would never fire for the instances the patch touches. Trying cl first keeps hook targets and field values from the same loader. Falling back second guarantees that any name that resolves today still resolves. The only change is which class a name maps to when cl and the host loader disagree, and for bundle patches that is exactly the case the feature is for.

For patches without BUNDLE_NAME, cl is mInstance.getClass().getClassLoader(). This is probably a loader whose parent chain includes the host, so under normal parent-first delegation cl finds the same class Class.forName found before. Where it does not, the fallback does. Either way the existing example and test patches, which only construct a PatchParser and call parse, should hook what they hook today.

I do not want to change whether the target class gets initialized. The current Class.forName(String) initializes the class, while ClassLoader.loadClass does not. A target whose static initializer ran at hook time today should not start being hooked uninitialized, so the lookup in cl uses Class.forName(className, true, cl). That resolves through cl and still runs the initializer. It differs on purpose from loadClasses, which only needs the Class object for a field and keeps using cl.loadClass. I also guard against a null cl, because getClassLoader can return null for bootstrap classes and Class.forName with a null loader would silently mean the bootstrap loader.

The obvious minimal move would be to swap each of the three Class.forName calls for the new lookup and add the cl parameter. But the three branches already duplicate the same try/catch around the target lookup, and each would need the same two-step resolution. I would rather read the className once from the first annotation, resolve it once, and then build the hook for the annotation type. So I split parseMethod into three steps. getHookClassName returns the className of a before, after or replace annotation and null for any other type. findHookClass resolves a name through cl and then through PatchParser's own loader, returning null when neither knows it. createMethodHook builds the XC_MethodHook or XC_MethodReplacement for the annotation type. The anonymous hook classes move into createMethodHook unchanged, with the comments about param and about setResult kept beside them.

The observable order inside parseMethod has to stay the same. The method is still logged first, and a method without annotations still returns false before anything is recorded. A method with any annotation is still put into methodMap under its name before its type is examined, so an annotated method of another kind is still recorded but not hooked, as the javadoc says. When the first annotation is not one of the three, getHookClassName returns null and parseMethod returns false, just as the old code did when hookClass stayed null. When a name resolves nowhere, parseMethod returns false, matching the old catch blocks. Only the first annotation is consulted, because the name comes from annotations[0] itself. The old code asked method.getAnnotation for the same type, which yields the same values. Casting annotations[0] to before, after or replace is safe, because the annotation type has just been compared.

One small difference from today is the hook object's construction. It now happens only after the target class resolves, where before it happened before the null check. Building an anonymous hook that is then thrown away had no effect, so nothing a caller sees changes. getHookMethod and XposedBridge.hookMethod stay where they are, with the same arguments.

startParse passes its loader along to parseMethod, and that is the only change there. loadClasses still runs before any hook is installed, so the comment about fields being set before a patch method first runs stays true. The header comment at the top of the class describes hooks onto "the named class" without saying where it is found, so I extend it to say that the lookup uses the chosen loader first and PatchParser's own after it. The inline comment in the before branch about Class.forName going through PatchParser's loader becomes false and is dropped. The javadoc on parseMethod gains a sentence pointing to the new resolution.

Some things are deliberately untouched. methodMap is still keyed by name, so overloads and same-named targets in different classes still share one entry; that is a separate problem. The bundle listener still stays registered and parses again on every STARTED event for the bundle. With this change, a restarted bundle whose classes come from a fresh loader gets its new classes hooked rather than nothing, which is if anything an argument for leaving the listener alone. excuteCallback and the WriteHelper state handling are not involved.

A test should pin down three things. First, a before, after or replace target that only a supplied child loader defines is hooked when parsing with that loader. Second, a target known only to the host loader is still hooked when the supplied loader cannot find it. Third, when both loaders define the name, the class from the supplied loader is the one hooked. It is also worth checking that an unresolvable className leaves the method in methodMap but installs no hook, and that a first annotation of another type is recorded but not hooked. Both should behave exactly as before.

@@ -3,7 +3,8 @@
  * WriteHelper that wants parsing. It then picks a class loader: the patch's own, or that of the
  * Atlas bundle named in the patch's BUNDLE_NAME field, waiting for the bundle to start if needed.
  * With that loader it fills the patch's @findClass fields and hooks each public annotated method
- * onto the same-named method of the named class. At call time excuteCallback runs the patch method
+ * onto the same-named method of the named class, which is looked up in that loader first and in
+ * PatchParser's own loader after it. At call time excuteCallback runs the patch method
  * and feeds results and argument changes back through the WriteHelper's state.
  */
 package com.taobao.hotpatch.util;
@@ -124,7 +125,7 @@
 		loadClasses(mInstance, cl);
 		Method[] methods = mInstance.getClass().getMethods();
 		for (Method m : methods) {
-			parseMethod(mInstance, m);
+			parseMethod(mInstance, m, cl);
 		}
 		return true;
 
@@ -132,9 +133,10 @@
 
 	/**
 	 * Only the first annotation counts. A method with any annotation is recorded in methodMap, but
-	 * it is hooked only when that first annotation is before, after or replace.
-	 */
-	private boolean parseMethod(Object patch, Method method) {
+	 * it is hooked only when that first annotation is before, after or replace. The class that
+	 * annotation names is resolved by findHookClass, so it may live in cl.
+	 */
+	private boolean parseMethod(Object patch, Method method, ClassLoader cl) {
 
 		Log.d("respatch", method.toGenericString());
 		Annotation[] annotations = method.getAnnotations();
@@ -142,23 +144,74 @@
 			return false;
 		}
 
-		Class<? extends Annotation> aopType = annotations[0].annotationType();
+		Annotation aop = annotations[0];
 		String methodName = method.getName();
 		Class<?>[] params = method.getParameterTypes();
-		Class<?> hookClass = null;
-		XC_MethodHook methodHook = null;
 		methodMap.put(methodName, method);
 
+		String className = getHookClassName(aop);
+		if (className == null) {
+			return false;
+		}
+		Class<?> hookClass = findHookClass(className, cl);
+		if (hookClass == null) {
+			return false;
+		}
+		XC_MethodHook methodHook = createMethodHook(aop.annotationType());
+
+		// The target must have the patch method's name and accept its parameter types. When no
+		// method matches, nothing is hooked.
+		Method hookMethod = getHookMethod(hookClass, methodName, params);
+		if (hookMethod == null) {
+			return false;
+		}
+		XposedBridge.hookMethod(hookMethod, methodHook);
+		return true;
+	}
+
+	/**
+	 * Returns the className of a before, after or replace annotation, or null for any other
+	 * annotation.
+	 */
+	private String getHookClassName(Annotation aop) {
+		Class<? extends Annotation> aopType = aop.annotationType();
 		if (aopType.equals(before.class)) {
+			return ((before) aop).className();
+		} else if (aopType.equals(after.class)) {
+			return ((after) aop).className();
+		} else if (aopType.equals(replace.class)) {
+			return ((replace) aop).className();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a hook target through cl first, so classes of a bundle can be hooked, and then
+	 * through PatchParser's own class loader. The class is initialized either way. Returns null
+	 * when neither loader knows the name.
+	 */
+	private Class<?> findHookClass(String className, ClassLoader cl) {
+		if (cl != null) {
 			try {
-				// Class.forName here resolves through PatchParser's own class loader, not the
-				// loader passed to startParse.
-				hookClass = Class.forName(method.getAnnotation(before.class).className());
+				return Class.forName(className, true, cl);
 			} catch (ClassNotFoundException e) {
-				return false;
-			}
-
-			methodHook = new XC_MethodHook() {
+				// not in cl: fall back to PatchParser's own class loader
+			}
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the hook for a before, after or replace annotation type, or returns null for any
+	 * other type.
+	 */
+	private XC_MethodHook createMethodHook(Class<? extends Annotation> aopType) {
+		if (aopType.equals(before.class)) {
+			return new XC_MethodHook() {
 				protected void beforeHookedMethod(MethodHookParam param)
 						throws Throwable {
 					// The hooked call sees only the changes excuteCallback makes to param (its
@@ -168,26 +221,15 @@
 
 			};
 		} else if (aopType.equals(after.class)) {
-			try {
-				hookClass = Class.forName(method.getAnnotation(after.class).className());
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
-			methodHook = new XC_MethodHook() {
+			return new XC_MethodHook() {
 				protected void afterHookedMethod(MethodHookParam param)
 						throws Throwable {
 					param = (MethodHookParam) (excuteCallback(param));
 				};
 
 			};
-
 		} else if (aopType.equals(replace.class)) {
-			try {
-				hookClass = Class.forName(method.getAnnotation(replace.class).className());
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
-			methodHook = new XC_MethodReplacement() {
+			return new XC_MethodReplacement() {
 				protected Object replaceHookedMethod(MethodHookParam param)
 						throws Throwable {
 					Object result = excuteCallback(param);
@@ -197,19 +239,7 @@
 				};
 			};
 		}
-
-		if (hookClass == null) {
-			return false;
-		}
-
-		// The target must have the patch method's name and accept its parameter types. When no
-		// method matches, nothing is hooked.
-		Method hookMethod = getHookMethod(hookClass, methodName, params);
-		if (hookMethod == null) {
-			return false;
-		}
-		XposedBridge.hookMethod(hookMethod, methodHook);
-		return true;
+		return null;
 	}
 
 	private void loadClasses(Object patch, ClassLoader cl) {
